Tests can tap a message bubble in the chat room, but they cannot hold one down. Anything the room does on a long press of a message, such as a per-message menu, cannot be reached from a test. Tests need a way to long-press a message by its id, failing clearly when nothing responds.

The `tap` helper does two jobs in one body. It finds the row for a message id, scrolls it into view and picks the bubble on whichever side is drawn: `mqtt_item_left` when it is visible, otherwise `mqtt_item_right`. Then it calls `performClick` on `mqtt_item_rel` and idles the main looper. Only a plain click is possible. A test that wants to act on a message the way a user's long press would has to copy the whole lookup, including the scroll and the left/right choice. That part is easy to get subtly wrong.

I will move the lookup into a private `bubble(activity, messageId)` that returns the `mqtt_item_rel` view. `tap` and a new `longPress` will both use it. This keeps the row and side logic in one place, so the two gestures always hit the same view. I prefer this to a gesture parameter on `tap`, because the existing calls `tap(activity, id)` should read and behave exactly as they do today. `tap` still clicks and idles, with nothing else added.

For the long press, `performLongClick` returns whether a listener consumed it. If I ignored that result, a test that long-presses a message without any long-click handler would go quietly on and fail later with a confusing message, for example while waiting for a dialog. Instead `longPress` calls `fail` with the message id when nothing handled the press. The message reads like "nothing handles a long press on message m1", so the cause is plain. `fail` is already statically imported, so no new import is needed.

Take a message "m1" drawn on the right. Today a test can only click it: `tap(activity, "m1")` scrolls to its index and clicks the right-side `mqtt_item_rel`. After the change, `tap` does the same, while `longPress(activity, "m1")` scrolls to the same index and long-clicks the same view. It then fails if no handler is registered, or idles the looper so a menu dialog can be awaited with `dialog(...)`. The one thing a test should pin down is that a long press on a known message leads to whatever the room shows for it. Checking `tap` against an already covered click case confirms the shared lookup did not shift.

@@ -140,6 +140,20 @@
 
     /** Scrolls the message into view and taps its bubble. */
     static void tap(Activity activity, String messageId) {
+        bubble(activity, messageId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the message into view and holds its bubble down; fails if nothing handles the long press. */
+    static void longPress(Activity activity, String messageId) {
+        if (!bubble(activity, messageId).performLongClick()) {
+            fail("nothing handles a long press on message " + messageId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the message into view and finds its bubble on whichever side it is drawn. */
+    private static View bubble(Activity activity, String messageId) {
         int index = indexOf(activity, messageId);
         RecyclerView list = activity.findViewById(R.id.lv_content_chat_rv);
         list.scrollToPosition(index);
@@ -147,8 +161,7 @@
         View row = list.findViewHolderForAdapterPosition(index).itemView;
         View left = row.findViewById(R.id.mqtt_item_left);
         View side = left.getVisibility() == View.VISIBLE ? left : row.findViewById(R.id.mqtt_item_right);
-        side.findViewById(R.id.mqtt_item_rel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return side.findViewById(R.id.mqtt_item_rel);
     }
 
     /** Waits for a dialog showing the view id. */
